Renewing a phone hides what went wrong. The same error toast appears whether the plans could not be loaded or the phone's type simply has no plan, and a successful reply without any plan group is kept, so trying again cannot help. After a successful payment, a single failed reload leaves the old phone list in place and the user is told nothing, which invites a second payment. Users should get a distinct message when no plan exists for their phone, empty replies should not be remembered, and the reload should survive a brief failure or say that payment succeeded but the list is out of date.

The renewal flow has two points where something can fail after the user has acted: loading the plans, and reloading the phone groups once payment has gone through. At both points the present code knows more than it tells. I want each failure to lead to a message that matches it, and I want a temporary failure to stay temporary.

I start with the plan lookup. The code takes the first group whose `phoneTypeId` equals `phone.phoneType`, and opens the dialog only if that group exists and its `plans` are not empty. Every other outcome ends in `pay_continue_get_plan_error`. That covers a null `planGroupList`, which is a loading problem, and it also covers a loaded list with nothing for this type, which is not. The first is worth retrying and the second is not, so one text for both misleads somebody.

Take a loaded list whose only group has `phoneTypeId` 3, and a phone whose `phoneType` is 5. Today `firstOrNull` gives null and the user sees the plan loading error, although the loading worked. With the new lines `loadedPlans` is not null, so the toast says that no renewal plan is available for this phone. If the request throws and nothing was loaded before, `loadedPlans` is null and the existing resource text appears as it does now.

The second weakness is in what gets stored. The comment on `planGroupList` promises that a failed or empty response makes the next call try again. The assignment does not keep that promise for every empty reply: when `isRequestSucceed` is true, it stores whatever `getData()` returns. A `PlanGroupList` object whose `list` is null or empty is itself not null, so it counts as a successful fetch and is held from then on.

For example, suppose the first reply succeeds with an empty `list`. Today the object is stored, the user sees the error, and the next `showContinueDialog` on the same helper finds a non-null value and fails again. With the new check, `isNullOrEmpty()` is true, `planGroupList` stays null, and the next call can ask the server again. The user still sees the loading error for that first call, which is reasonable because an entirely empty catalogue is more likely a server problem than a fact about one phone.

I considered going further and fetching again whenever the stored list lacks the phone's type. I decide against it, because a non-empty list is a real answer and is meant to be reused. Asking again for every unsupported phone would add a request to a case that rarely changes. The group choice itself therefore stays as it is. I only read the property once into a local, so that the lookup and the choice of message rest on the same value even if another call stores a list in between.

The reload after payment matters more, because money has already moved. `paySuccess` waits 1000 ms, calls `fetchGroupAndSave` once, and prints any exception. If that call throws, the phone list probably keeps showing the old expiry time, and a user who sees that may well pay again. Showing a message alone would fix the silence, but a single network hiccup should not need the user's attention at all. So I want a few attempts first and the message only when they are used up.

Three attempts with the existing 1000 ms wait before each one seem enough. A successful first attempt behaves as it does today: one wait, one call, and then the coroutine returns. If the first call throws and the second succeeds, the list is refreshed about a second after the failure, where today it stays stale. If all three throw, the user learns that the payment succeeded and that only the list could not be refreshed. The wording puts the payment first on purpose, so that nobody reads it as a failed payment.

Cancellation needs care here. The `delay` currently sits inside a `try` that catches `Exception`, so cancelling the scope during the wait is printed as if it were an error. In a loop, treating cancellation as a failed attempt would be wrong as well. I move `delay` outside the `try` and rethrow `CancellationException` from the call, so a closed screen ends the work without further attempts or a toast. If the HTTP library reports a cancelled request with an exception of its own, the next `delay` or the switch to the main dispatcher stops the coroutine anyway.

One thing still has to be checked: whether `fetchGroupAndSave` throws on every failure. The comment on the present call suggests that failures arrive as exceptions, and I rely on that. If it sometimes returns normally after a rejected response, that case would still count as a success here, exactly as it does now, and would have to be handled in the repository.

The two new texts are constants in the helper, whereas the existing messages are string resources. That keeps this change complete within one class, at the price that the texts are not translated; moving them to resources later is simple. Both activities that use the helper only construct it and call `showContinueDialog` with a phone, and neither the constructor nor that signature changes. The class comment and the property comment have to follow the new behaviour, since both describe the error paths.

Tests should pin down the message for each plan outcome: null data, an empty `list`, a list without the type, and a matching group with empty `plans`. They should also show that a second call after an empty reply sends another request. For the reload, a stubbed repository that throws once should be called twice with no toast, one that always throws should be called three times with exactly one toast, and cancelling during the wait should produce neither a further call nor a message.

@@ -2,8 +2,9 @@
  * Drives phone renewal from choosing a plan through paying to refreshing the list.
  * showContinueDialog fetches plan groups on the IO dispatcher and caches them in the helper. It
  * then picks the group for the phone's type and either shows the renewal dialog on the main thread
- * or shows an error toast. Paying from the dialog goes to continuePhone, which hands over to
- * PayHelper with paySuccess as the success callback. paySuccess then reloads the phone groups.
+ * or shows a toast that tells a failed load from a phone type without plans. Paying from the
+ * dialog goes to continuePhone, which hands over to PayHelper with paySuccess as the success
+ * callback. paySuccess then reloads the phone groups and shows a toast if every attempt fails.
  * Every coroutine runs in the lifecycle scope passed in.
  */
 package com.melmevan.cloudphone.ui.activity.charge
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.http.EasyHttp
 import com.hjq.http.model.ResponseClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,9 +35,20 @@
     val activity: Activity, val lifecycleScope: LifecycleCoroutineScope,
     val lifecycleOwner: LifecycleOwner
 ) {
+    private companion object {
+        /** How often the phone groups are requested after a payment before giving up. */
+        const val REFRESH_ATTEMPTS = 3
+
+        const val NO_PLAN_MESSAGE = "No renewal plan is available for this phone"
+
+        /** Says first that the payment went through, so that nobody pays a second time. */
+        const val REFRESH_FAILED_MESSAGE =
+            "Payment succeeded, but the phone list could not be refreshed"
+    }
+
     /**
-     * Stays null until a fetch succeeds, so a failed or empty response makes the next call try
-     * again.
+     * Stays null until a fetch returns at least one plan group, so a failed or empty response
+     * makes the next call try again.
      */
     private var planGroupList: PlanGroupList? = null
 
@@ -63,7 +76,11 @@
                         .execute(object :
                             ResponseClass<HttpData<PlanGroupList>>() {})
                     if (httpData.isRequestSucceed) {
-                        planGroupList = httpData.getData()
+                        // A reply without any group is not kept, so the next call fetches again.
+                        val fetched = httpData.getData()
+                        if (!fetched?.list.isNullOrEmpty()) {
+                            planGroupList = fetched
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -72,9 +89,10 @@
 
 
             // The first group whose phoneTypeId equals phone.phoneType is used. For example, a
-            // phone of type 3 gets the first group with id 3. No match, a null cache or null list,
-            // or an empty plan list all lead to the error toast.
-            val planGroup = planGroupList?.list?.firstOrNull { it.phoneTypeId == phone.phoneType }
+            // phone of type 3 gets the first group with id 3. A null cache leads to the load error
+            // toast. No match or an empty plan list leads to the toast for a phone without plans.
+            val loadedPlans = planGroupList
+            val planGroup = loadedPlans?.list?.firstOrNull { it.phoneTypeId == phone.phoneType }
 
             if (planGroup != null && planGroup.plans.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
@@ -87,7 +105,12 @@
             } else {
                 withContext(Dispatchers.Main) {
                     waitDialog.dismiss()
-                    ToastUtils.showShort(R.string.pay_continue_get_plan_error)
+                    if (loadedPlans == null) {
+                        ToastUtils.showShort(R.string.pay_continue_get_plan_error)
+                    } else {
+                        // The plans did load, so trying again would not help this phone.
+                        ToastUtils.showShort(NO_PLAN_MESSAGE)
+                    }
                 }
             }
         }
@@ -102,17 +125,27 @@
 
     private fun paySuccess() {
         lifecycleScope.launch(context = Dispatchers.IO) {
-            try {
-                // The reload waits 1000 ms after payment succeeds.
+            repeat(REFRESH_ATTEMPTS) {
+                // Every attempt waits 1000 ms, the first one counted from the payment.
                 delay(1000)
-                // A missing user id is sent as an empty string. Any exception is only printed, so
-                // the user is not told when the refresh fails.
-                CloudPhoneRepository.fetchGroupAndSave(
-                    CurrentUser.currentUserId() ?: "",
-                    lifecycleOwner, false
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+                try {
+                    // A missing user id is sent as an empty string.
+                    CloudPhoneRepository.fetchGroupAndSave(
+                        CurrentUser.currentUserId() ?: "",
+                        lifecycleOwner, false
+                    )
+                    return@launch
+                } catch (e: CancellationException) {
+                    // The scope has ended, which is not a failed attempt.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // Only reached when every attempt has failed.
+            withContext(Dispatchers.Main) {
+                ToastUtils.showShort(REFRESH_FAILED_MESSAGE)
             }
         }
     }
